Saving a BlockMonitor configuration gives the caller no sign of whether the save altered anything. A caller that wants to restart monitoring only when a rate, a threshold or the whitelist really moved has to load the old configuration itself and compare all eight fields by hand.

Saving should tell the caller which fields now load differently from before, identified by the existing key names without the prefix, and report nothing when none do. A null whitelist counts as an empty one. What gets written, and what loading returns, must stay as they are.

Today save takes a BlockMonitor and a prefix, writes the fields through CacheHelper.encode and returns Unit. The write replaces whatever the prefix held before, so once save has returned, the previous values can no longer be read back. A caller that reacts to configuration changes must therefore either react to every save or do its own comparison beforehand. That comparison belongs here, because this object already knows every field, its key and how it is read back.

The useful answer is more precise than a yes or no. Changing sampleRate probably calls for a different reaction than changing the whitelist, so I want save to return the fields that changed. The object already exposes a public string per field, such as sampleRate with the value "BlockMonitor_sampleRate", and those strings serve well as identifiers. I return them without the prefix, because the caller supplied the prefix and can then compare the result directly with BlockMonitorCache.sampleRate.

For the old state I call load(prefix) at the top of save, before the first encode. The position matters: after the writes, load would return the new values and every comparison would come out equal. load builds a new CcmsApmConfig.BlockMonitor on each call, so the old state is a separate object from the one being saved. This holds even when the caller loaded a configuration, modified it in place and passes that same object back.

The alternative is to ask CacheHelper about each key next to its encode call. That needs a fallback value that means "nothing stored", and passing the new value as the fallback would hide the difference. It would also repeat the decoding rules that load already applies. Comparing against load gives the result a clear meaning: a key is returned when load gives a different value after the save than it gave before. The price is one extra full read per save, which I accept because configuration saves are probably rare.

That meaning settles the first save. Each scalar in load falls back to the value of a fresh BlockMonitor, so saving default scalars under an unused prefix reports none of them, although their entries are written for the first time. For a caller deciding whether to restart monitoring this is the right answer, since the effective configuration has not moved. It does mean that an empty result must not be read as "these entries already existed", so the KDoc on save says so.

The whitelist needs one special rule. A null whitelist is written as count 0 and loads back as an empty list, so a plain comparison of null with the loaded list would report a change on every save of such a configuration. Applying orEmpty() to both sides removes that false report. Otherwise I use list equality, so a changed item, a different length or a different order all count as changes. Order counts because each item is stored under its index and the loaded list would differ.

Take a prefix that holds sampleRate 10, and save a configuration whose only difference is sampleRate 50. At present the 50 is stored and the caller gets Unit; with the new behaviour the 50 is stored just the same and the caller gets a list containing only "BlockMonitor_sampleRate". Saving that configuration a second time returns an empty list. If the stored whitelist holds one item and the new one is null, the count becomes 0 as it does now, and the result contains the sampleWhiteList key. Saving null again then reports nothing.

I keep every write unconditional instead of skipping unchanged fields. Skipping would leave default values unwritten on a first save, and a later release with different defaults would then load something other than what was saved. The keys, their values and the order of the writes therefore stay as they are. The signature of load does not change either, so CcmsConfigMigrator, which calls BlockMonitorCache.load(""), is unaffected. Callers that use save as a statement can ignore the returned list; whether any code depends on its Unit return type, for example through an expression body with a declared type, still has to be checked.

A test should save a configuration under a prefix, change one field at a time and check that exactly that field's key comes back, without the prefix. It should also pin down that an identical second save returns an empty list, that several changes come back in declaration order, and that null and empty whitelists are treated as equal. One more case should modify a loaded object in place before saving it, because that would fail if the comparison ever used the caller's object as the old state.

@@ -2,7 +2,8 @@
  * Stores one CcmsApmConfig.BlockMonitor in CacheHelper as flat entries under a caller-supplied
  * prefix and rebuilds it with load. Three rates, two Long thresholds and two extra settings each
  * take one key. The whitelist takes a count key plus one key per item. save and load must use the
- * same prefix, and a field read back as null becomes 0 or 0L.
+ * same prefix, and a field read back as null becomes 0 or 0L. save also returns the keys of the
+ * fields that load gives a different value for after the save than before it.
  */
 package com.dalveren.luban.ccms.caches.BlockMonitor
 
@@ -10,6 +11,8 @@
 import com.dalveren.luban.ccms.CcmsApmConfig
 
 object BlockMonitorCache {
+    // Base keys, without the caller's prefix. save returns these same strings to name the fields
+    // that changed, so callers can compare its result with them.
     val sampleRate = "BlockMonitor_sampleRate"
     val attributeSampleRate = "BlockMonitor_attributeSampleRate"
     val inputSampleRate = "BlockMonitor_inputSampleRate"
@@ -24,7 +27,8 @@
     val extraMaxSize = "BlockMonitor_extraMaxSize"
 
     /**
-     * Each scalar passes the value of a fresh BlockMonitor as the fallback to decode.
+     * Each scalar passes the value of a fresh BlockMonitor as the fallback to decode. Every call
+     * builds a new object, so save can keep the result as the state before its writes.
      */
     fun load(prefix: String = ""): CcmsApmConfig.BlockMonitor {
         val blockMonitor = CcmsApmConfig.BlockMonitor()
@@ -54,7 +58,29 @@
         return blockMonitor
     }
 
-    fun save(blockMonitor: CcmsApmConfig.BlockMonitor, prefix: String = "") {
+    /**
+     * Writes every field under [prefix] and returns the keys of the fields that changed, for
+     * example [sampleRate] or [sampleWhiteList]. The keys come without the prefix and in the order
+     * in which they are declared above.
+     *
+     * A field counts as changed when load gives a different value for it after the save than
+     * before. A first save of default scalars therefore reports none of them, although their
+     * entries are written, so an empty result does not mean that the entries already existed.
+     */
+    fun save(blockMonitor: CcmsApmConfig.BlockMonitor, prefix: String = ""): List<String> {
+        // This must be read before the first write, which replaces the old values.
+        val stored = load(prefix)
+        val changedKeys = ArrayList<String>()
+
+        if (blockMonitor.sampleRate != stored.sampleRate) changedKeys.add(sampleRate)
+        if (blockMonitor.attributeSampleRate != stored.attributeSampleRate) changedKeys.add(attributeSampleRate)
+        if (blockMonitor.inputSampleRate != stored.inputSampleRate) changedKeys.add(inputSampleRate)
+        if (blockMonitor.uiLagThreshold != stored.uiLagThreshold) changedKeys.add(uiLagThreshold)
+        if (blockMonitor.uiLagStackThreshold != stored.uiLagStackThreshold) changedKeys.add(uiLagStackThreshold)
+        // The order of the items counts, because each one is stored under its index.
+        if (blockMonitor.sampleWhiteList.orEmpty() != stored.sampleWhiteList.orEmpty()) changedKeys.add(sampleWhiteList)
+        if (blockMonitor.extraSampleRate != stored.extraSampleRate) changedKeys.add(extraSampleRate)
+        if (blockMonitor.extraMaxSize != stored.extraMaxSize) changedKeys.add(extraMaxSize)
 
         CacheHelper.encode("${prefix}$sampleRate", blockMonitor.sampleRate)
         CacheHelper.encode("${prefix}$attributeSampleRate", blockMonitor.attributeSampleRate)
@@ -64,7 +90,8 @@
 
         run {
             // A null whitelist is written as count 0 with no items, so it loads back as an empty
-            // list.
+            // list. For the same reason, null in place of an empty list is not reported as a
+            // change.
             CacheHelper.encode("${prefix}$sampleWhiteList", blockMonitor.sampleWhiteList?.size ?: 0)
             blockMonitor.sampleWhiteList?.forEachIndexed { index, reason ->
                 CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", reason)
@@ -75,5 +102,7 @@
         // returns.
         CacheHelper.encode("${prefix}$extraSampleRate", blockMonitor.extraSampleRate)
         CacheHelper.encode("${prefix}$extraMaxSize", blockMonitor.extraMaxSize)
+
+        return changedKeys
     }
 }
